The run that launches the app twice and screenshots each route is harder to follow than it should be. The "Navigation" log is read in two places, each spelling out the tag, and the polling loop buries its simple job, noticing new routes and waiting for quiet, under bitmap drawing and PNG writing. Please tidy this so that the log is read in one place and the polling reads at a glance. What the run does must stay the same: same printed lines, same screenshot names and numbering, same three-second wait.

The launch code takes a count of the "Navigation" log entries before it starts the activity, and the polling loop reads the same tag again on every pass to see whether more have arrived. These two reads have to agree: the count from the first is the offset into the list from the second. Today that agreement rests on the same string literal being typed in both places. If one tag were changed and the other forgotten, the offset would refer to a different list, and the loop would skip routes or repeat old ones without any error.

The second awkwardness is the shape of the loop. Its own job is small: find entries past the offset, handle them, move the offset on and restart the quiet period. Between the check and the bookkeeping sits the whole screenshot routine, with file naming, the decor view, bitmap creation, drawing and compression, three lambdas deep. Someone asking when the loop stops has to read past all of that first.

I give the log read its own small function that returns the route names with the prefix removed. The launch code takes the size of that list and the loop drops what it has already handled from it. The size is unaffected by the mapping, since stripping a prefix yields one string per entry. The launch code now does a little string work it does not need, but that happens once per launch, and a separate counting function would bring back a second mention of the tag.

In the loop I keep only the unhandled tail, as fresh. The present condition, routes.size > printed, holds exactly when dropping printed entries leaves something, so fresh.isNotEmpty() asks the same question directly. If the log were ever shorter than the offset, both forms do nothing: the comparison is false, and drop returns an empty list. The offset then advances by fresh.size, which lands on the same number as assigning the full size.

Take an offset of 4 and a poll that finds seven entries, the last three being home, home and detail. Under the present lines 7 > 4 holds, the tail is reduced to home and detail, two screenshots are taken and printed becomes 7. Under the new lines fresh has three elements, distinct gives the same two routes, and printed becomes 4 + 3 = 7. It matters that I add the size of fresh and not of the distinct list; adding 2 would leave the offset at 6 and handle detail again on the next pass. With shots at 2 beforehand, the files are 03-home.png and 04-detail.png either way. A poll that finds just the four known entries gives an empty fresh and leaves the quiet period running, as the failed 4 > 4 comparison does now.

The drawing moves into a function that takes the scenario and the route and returns the file. Returning it lets the loop keep its println with the path, so the printing stays next to the decision that a route is new. The counter is still incremented once per distinct route, while the file name is built and before the activity is touched. The image is still written before the line about it is printed, and the comment about the decor view needing a laid-out size travels with the createBitmap call it explains.

I considered keeping the offset in a field so that it would not have to be passed into the loop at all. That would alter what counts as belonging to a launch: anything logged while the first scenario closes currently falls before the second count and is ignored, whereas a running offset would report it under the later launch. So the count before each launch stays where it is.

There is no separate assertion to add, because this code prints what happens and a pure restructuring gives it nothing new to claim. What is worth checking by hand is that the printed routes and the names of the screenshots match between a run before and a run after, including numbering that continues into the later launch.

@@ -50,13 +50,17 @@
             println("== $launch")
             // ShadowLog keeps the first launch's entries, so the count taken before launching
             // marks where this launch's routes begin.
-            val before = ShadowLog.getLogsForTag("Navigation").size
+            val before = loggedRoutes().size
             val scenario = launchMain()
             follow(scenario, before)
             scenario.close()
         }
         server.stop()
     }
+
+    /** Every route logged since the test began, oldest first, repeats included. */
+    private fun loggedRoutes(): List<String> =
+        ShadowLog.getLogsForTag("Navigation").map { it.msg.removePrefix("route: ") }
 
     /** Prints each route the log shows and screenshots the screen, until none comes for three seconds. */
     private fun follow(scenario: ActivityScenario<MainActivity>, before: Int) {
@@ -65,25 +69,16 @@
         // quietSince is reset on every new route. For example, routes logged at 0 s and 2 s keep
         // the loop running until about 5 s.
         while (System.currentTimeMillis() - quietSince < 3_000) {
-            val routes = ShadowLog.getLogsForTag("Navigation").map { it.msg.removePrefix("route: ") }
-            if (routes.size > printed) {
-                // drop skips routes already handled, and distinct gives a route logged twice
-                // within one poll a single screenshot.
-                routes.drop(printed).distinct().forEach { route ->
-                    val file = File(screens, "%02d-%s.png".format(++shots, route))
-                    scenario.onActivity { activity ->
-                        val view = activity.window.decorView
-                        // This relies on the decor view being laid out, because createBitmap
-                        // rejects a zero width or height.
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        view.draw(Canvas(bitmap))
-                        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
+            val fresh = loggedRoutes().drop(printed)
+            if (fresh.isNotEmpty()) {
+                // distinct gives a route logged twice within one poll a single screenshot.
+                fresh.distinct().forEach { route ->
+                    val file = screenshot(scenario, route)
                     println("route: $route (screenshot ${file.path})")
                 }
                 // printed counts every log entry, duplicates included, so the next poll starts
                 // exactly after what was seen.
-                printed = routes.size
+                printed += fresh.size
                 quietSince = System.currentTimeMillis()
             }
             // Idling Compose lets navigation and logging move on between polls, and the short
@@ -92,4 +87,18 @@
             Thread.sleep(50)
         }
     }
+
+    /** Saves the current screen as the next numbered PNG, named after the route, and returns the file. */
+    private fun screenshot(scenario: ActivityScenario<MainActivity>, route: String): File {
+        val file = File(screens, "%02d-%s.png".format(++shots, route))
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // This relies on the decor view being laid out, because createBitmap rejects a zero
+            // width or height.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return file
+    }
 }
